Whole numbers come out of our JSON items silently wrong once they leave the int or long range. Reading 3000000000 as an int gives a negative number, and the generic number read turns 18446744073709551615 into -1. Numbers sent as text fare no better there: "5000000000" reads as 0 and "2.5" as 2.

Int and long reads should stop at the nearest limit of their type. The generic read should keep the exact value, returning a BigInteger when a long is too small, and should treat numeric text like the same number unquoted. Text over 1000 digits and non-numeric values may keep today's results.

The weak spot is asNumber. It returns a Double for floating point nodes, takes asLong only when the node is a long node, and sends everything else through node.asInt() before widening to long. "Everything else" covers more than int nodes: it includes integers too big for a long, and text nodes. The cast to long happens after the value has already been squeezed into 32 bits, so it repairs nothing.

For a whole number node, Jackson's asInt is a plain narrowing that keeps the low 32 bits. Take 18446744073709551615, the largest unsigned 64-bit value. It parses into a big integer node, which is neither floating point nor long, so asNumber calls asInt and all 32 low bits are set. The caller gets -1L, a perfectly ordinary looking number with no hint that anything went wrong.

The direct reads share the flaw. asInt and asLong hand straight over to the node, so 3000000000 read as an int gives -1294967296, and 18446744073709551615 read as a long gives -1. Floating point nodes behave differently, because a Java cast from double to int stops at the limit of the type. So 3e9 read as an int already gives 2147483647 while 3000000000 wraps, although both spell the same quantity.

Text is the other half. Large identifiers and amounts are often quoted in JSON precisely to protect them, and for a text node Jackson's asInt parses the content and falls back to zero when the digits do not fit an int. So asNumber on "5000000000" yields 0L, though the same digits unquoted yield 5000000000L. For "2.5" the parse goes through a double that is then cut to an int, giving 2L where the unquoted value gives 2.5.

I want a single place that answers which whole number a node holds, exactly, and have all three reads work from it. BigInteger is the natural carrier: every integral Jackson node offers bigIntegerValue, and a text of digits parses into it directly. The helper returns null when the node holds no whole number, and each read then falls back to the call it makes now. That keeps true, null, objects, arrays and unparsable text on their present results.

For the narrow reads I choose to stop at the limit rather than throw. These methods are lenient converters and a JSON null already reads as zero through them, so an exception for a large value would be a new failure mode for callers who probably have no handler for it. Returning zero would be as misleading as wrapping. Stopping at the nearest limit matches what floating point nodes already do, so the two spellings of a large number finally agree.

For asNumber the return type is Number, so nothing has to be lost at all. A value that fits a long still comes back as Long, which keeps the existing promise that 7 yields 7L. Only a value beyond that range becomes a BigInteger. I considered Double for those, but it would round 18446744073709551615 to a neighbouring value, which is the same kind of silent damage on a smaller scale. Code that casts the result blindly to Long would fail on such a value, but until now it would have worked on a wrong one; whether any does so is still worth checking.

Fractional text needs its own rule, since the whole number helper rightly refuses it. asNumber recognises text with a fraction part, an exponent or both, and returns the Double it spells. So "2.5" goes from 2L to 2.5, and "1e3" goes from 1000L to 1000.0. The second case changes the type as well as the class of answer, but unquoted 1e3 is normally a floating point node and already comes back as a Double, so this is the consistent outcome. The int and long reads of such text stay with Jackson.

Matching the text by pattern first, instead of trying a parse and catching the exception, keeps the accepted forms explicit. Java's own double parser would also take things like "NaN" or a trailing "d", which are not JSON numbers. Surrounding spaces are trimmed before the match, and a leading plus sign is accepted, so " +42 " still reads as 42. The whole number pattern stops at 1000 digits, because building a BigInteger from a text of millions of digits is slow. Beyond that the text goes to Jackson as it does today.

The boundary arithmetic deserves care. A BigInteger fits a long when its bitLength is below 64, since that count leaves out the sign bit. Long.MAX_VALUE and Long.MIN_VALUE both have a bitLength of 63 and therefore stay Long, while 9223372036854775808 has 64 and becomes a BigInteger. The clamp checks this first and uses the sign to pick a limit, and only then compares as long, so the comparison itself cannot overflow.

Going through BigInteger costs a small allocation for most int and long reads. I accept that: the values are short-lived, and a separate fast path for small nodes would bring back the split by node type that caused the trouble. The constructor is untouched, so the service code that wraps a JsonNode in new AppJsonItemJacksonImpl keeps compiling as it is. The header comment does need attention, because it says conversions are simply delegated to the node.

Tests should pin both sides of each limit: 2147483647 and 2147483648 as int, 9223372036854775807 and 9223372036854775808 as long and as Number, with their negative counterparts. They should compare quoted and unquoted forms of 5000000000 and 2.5, and check the runtime class as well as the value. A last group should hold the fallbacks still, with true giving 1L and null, "abc" and an empty text all giving 0L from asNumber.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Jackson JsonNode to AppJsonItem, mapping Jackson's node types onto JsonType and
- * delegating conversions to the node's own as... methods. Child lookups go through ofJackson. For
+ * delegating most conversions to the node's own as... methods. Whole numbers are the exception:
+ * they are read exactly first, so that a value too large for the requested type stops at the limit
+ * of that type instead of wrapping around. Child lookups go through ofJackson. For
  * a missing field or an out-of-range index Jackson returns a Java null, and ofJackson turns it
  * into the shared NULL item, so callers of get never see null from this class.
  */
@@ -9,15 +11,23 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.NullNode;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.obnevex.protos.core.infra.model.json.AppJsonItem;
 import net.obnevex.protos.core.infra.model.json.JsonType;
 
 public class AppJsonItemJacksonImpl extends AbstractAppJsonItem {
     public static final AppJsonItemJacksonImpl NULL = new AppJsonItemJacksonImpl(NullNode.getInstance());
+    // Text that spells a whole number. The digit limit bounds the cost of parsing; longer text is
+    // left to Jackson.
+    private static final Pattern WHOLE_TEXT = Pattern.compile("[+-]?[0-9]{1,1000}");
+    // Text that spells a number with a fraction part, an exponent or both.
+    private static final Pattern FRACTION_TEXT =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+([eE][+-]?[0-9]+)?|[eE][+-]?[0-9]+)");
     private final JsonNode node;
 
     public static AppJsonItem ofJackson(JsonNode node) {
@@ -54,9 +64,23 @@
         if (node.isFloatingPointNumber()) {
             return node.asDouble();
         }
-        // Integers always come back as Long, even when they fit an int: 7 yields 7L, while 2.5
-        // yields a Double.
-        return node.isLong() ? node.asLong() : (long) node.asInt();
+        // Numeric text follows the same rules as the unquoted number.
+        if (node.isTextual()) {
+            String text = node.asText().trim();
+            if (FRACTION_TEXT.matcher(text).matches()) {
+                return Double.valueOf(text);
+            }
+        }
+        BigInteger whole = wholeNumberOrNull();
+        if (whole == null) {
+            return (long) node.asInt();
+        }
+        // Integers come back as Long, even when they fit an int: 7 yields 7L, while 2.5 yields a
+        // Double. Only a value beyond the long range comes back as BigInteger.
+        if (fitsLong(whole)) {
+            return whole.longValue();
+        }
+        return whole;
     }
 
     @Override
@@ -87,12 +111,20 @@
 
     @Override
     public int asInt() {
-        return node.asInt();
+        BigInteger whole = wholeNumberOrNull();
+        if (whole == null) {
+            return node.asInt();
+        }
+        return (int) clamp(whole, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
     public long asLong() {
-        return node.asLong();
+        BigInteger whole = wholeNumberOrNull();
+        if (whole == null) {
+            return node.asLong();
+        }
+        return clamp(whole, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     @Override
@@ -115,4 +147,33 @@
         return node.size();
     }
 
+    /**
+     * Returns the exact whole number this node holds, either as a JSON integer or as text that
+     * spells one, or null when it holds anything else.
+     */
+    private BigInteger wholeNumberOrNull() {
+        if (node.isIntegralNumber()) {
+            return node.bigIntegerValue();
+        }
+        if (node.isTextual()) {
+            String text = node.asText().trim();
+            if (WHOLE_TEXT.matcher(text).matches()) {
+                return new BigInteger(text);
+            }
+        }
+        return null;
+    }
+
+    private static boolean fitsLong(BigInteger value) {
+        // bitLength leaves out the sign bit, so every long has at most 63.
+        return value.bitLength() < Long.SIZE;
+    }
+
+    private static long clamp(BigInteger value, long min, long max) {
+        if (!fitsLong(value)) {
+            return value.signum() < 0 ? min : max;
+        }
+        return Math.max(min, Math.min(max, value.longValue()));
+    }
+
 }
